The replant tests only partly pin down which item pays. Nothing checks that a non-matching item the player holds is left alone: not the carrot while wheat is replanted, in survival or in creative. Nothing checks that two seed stacks lose one seed between them rather than one each. Only carrots are tested against another crop's item. Beetroot is only tested as ripe, so an age-2 beetroot is never shown to pass. The tests should cover these cases so that a listener spending the wrong item, or replanting too early, fails them.

The test class drives Main.useBlock through the stub world and checks a replant by three things: the result, the age-0 block left behind and the grown state in the drop log. Item spending is checked only through the stack that replant returns, or the one offhand stack. That leaves the other items the player holds unchecked. In the survival test the second click holds a carrot in the main list and seeds in the offhand, and only offhand.getCount() is asserted. A listener that also shrank the carrot, or took the carrot instead of something else, would still turn that test green as long as the offhand reached 0.

The creative test has the same gap. The first replant, holding only a carrot, throws away the returned stack. Only the second replant, with wheat seeds, has its count asserted as 1. If creative mode skipped the seed search but still shrank whatever the player held, the carrot would drop to 0 and nothing would notice. I want both carrot clicks to assert a count of 1 on the returned stack. It is the same one-line pattern the file already uses, and each test keeps its order.

"Spends one matching item" is also only tested with a single matching stack of count 1. A listener that shrank every matching stack, rather than the first one found, would pass today. I can pin this without assuming which slot is chosen. I hold one wheat seed, then let replant hold a second, and assert that the two counts sum to 1. Before the click the sum is 1 + 1 = 2. A correct listener leaves 1, and a listener that spends from every match leaves 0. I keep it as its own test method. Appending it to the survival test would mix it with the spent offhand stack, and the listener's offhand handling there is not something I want this case to depend on.

For the crop-to-item mapping, eachCropTakesItsOwnItem only shows the positive direction. The single negative case is grown carrots while holding wheat seeds, in clicksThatMustPassChangeNothing. A mapping that accepted, say, beetroot seeds for wheat or a carrot for potatoes would go unnoticed. One test cannot cover all four crops with one set of held items, because every crop item pays for some crop, and the player field cannot be swapped within a test. So I split it in two. Holding a potato and beetroot seeds, grown wheat and grown carrots must both pass. Holding wheat seeds and a carrot, grown potatoes and beetroots at age 3 must both pass. In each test, the held stacks must all still count 1 afterwards. assertPasses already checks PASS, the unchanged block and an empty drop log, so these tests reuse it.

The unripe cases only probe wheat at age 6. Beetroots are ripe at 3, per the existing comment, so a listener that compared every crop against 7 would never replant beetroots. That case is caught by eachCropTakesItsOwnItem. The opposite error is not caught: a listener that treated any nonzero beetroot age as ripe, or checked age ≥ 2 for beetroot. I add an age-2 beetroot while beetroot seeds are held, and a freshly planted wheat at age 0. The beetroot seeds stack must still count 1 at the end, next to the existing wheat seeds check. The comment listing what must pass changes to name both new cases.

I considered asserting the swung hand for the offhand click. The file only ever refers to MAIN_HAND, though, and the stub's hand for an offhand payment is not something these lines establish, so I leave swungHand as it is. The new checks only use hold, replant, assertPasses, getStateForAge and getCount, all of which the file already calls the same way.

Nothing existing is loosened. Every current assertion stays, and the only rewritten lines turn discarded replant results into asserted counts. The @BeforeClass loading is untouched, so the listener is still registered once for the whole class, and each new method gets a fresh player and server like the others.

@@ -46,16 +46,24 @@
         assertEquals(InteractionHand.MAIN_HAND, player.swungHand);
         ItemStack offhand = player.getInventory().offhand = new ItemStack(Items.WHEAT_SEEDS);
         // Only a carrot and the spent wheat stack are in the main list, so the offhand seeds must
-        // pay.
-        replant(Blocks.WHEAT, 7, Items.CARROT);
+        // pay and the carrot is left alone.
+        assertEquals(1, replant(Blocks.WHEAT, 7, Items.CARROT).getCount());
         assertEquals(0, offhand.getCount());
+    }
+
+    @Test
+    public void survivalClickSpendsOneSeedOfSeveral() {
+        // Two single seeds in the main list: one click spends exactly one of them.
+        ItemStack first = hold(Items.WHEAT_SEEDS);
+        ItemStack second = replant(Blocks.WHEAT, 7, Items.WHEAT_SEEDS);
+        assertEquals(1, first.getCount() + second.getCount());
     }
 
     @Test
     public void creativeClickReplantsWithoutSeedAndSpendsNone() {
         player.getAbilities().instabuild = true;
-        // In creative, holding only a carrot still replants.
-        replant(Blocks.WHEAT, 7, Items.CARROT);
+        // In creative, holding only a carrot still replants and the carrot is kept.
+        assertEquals(1, replant(Blocks.WHEAT, 7, Items.CARROT).getCount());
         assertEquals(1, replant(Blocks.WHEAT, 7, Items.WHEAT_SEEDS).getCount());
     }
 
@@ -68,17 +76,44 @@
     }
 
     @Test
+    public void wheatAndCarrotsRefuseOtherCropsItems() {
+        // A potato and beetroot seeds pay for neither wheat nor carrots.
+        ItemStack potato = hold(Items.POTATO);
+        ItemStack beetrootSeeds = hold(Items.BEETROOT_SEEDS);
+        assertPasses(server, Blocks.WHEAT.getStateForAge(7));
+        assertPasses(server, Blocks.CARROTS.getStateForAge(7));
+        assertEquals(1, potato.getCount());
+        assertEquals(1, beetrootSeeds.getCount());
+    }
+
+    @Test
+    public void potatoesAndBeetrootsRefuseOtherCropsItems() {
+        // Wheat seeds and a carrot pay for neither potatoes nor beetroots.
+        ItemStack seeds = hold(Items.WHEAT_SEEDS);
+        ItemStack carrot = hold(Items.CARROT);
+        assertPasses(server, Blocks.POTATOES.getStateForAge(7));
+        assertPasses(server, Blocks.BEETROOTS.getStateForAge(3));
+        assertEquals(1, seeds.getCount());
+        assertEquals(1, carrot.getCount());
+    }
+
+    @Test
     public void clicksThatMustPassChangeNothing() {
-        // Must pass: a non-crop block, unripe wheat, a client world, carrots without a carrot, and
-        // an unknown crop.
+        // Must pass: a non-crop block, unripe wheat and beetroots, a client world, carrots without
+        // a carrot, and an unknown crop.
         ItemStack seeds = hold(Items.WHEAT_SEEDS);
+        ItemStack beetrootSeeds = hold(Items.BEETROOT_SEEDS);
         assertPasses(server, new BlockState(new Block(), 0));
         assertPasses(server, Blocks.WHEAT.getStateForAge(6));
+        assertPasses(server, Blocks.WHEAT.getStateForAge(0));
+        // Beetroots are fully grown at age 3, so age 2 is still unripe.
+        assertPasses(server, Blocks.BEETROOTS.getStateForAge(2));
         // new Level() is not a ServerLevel, so its isClientSide is true.
         assertPasses(new Level(), Blocks.WHEAT.getStateForAge(7));
         assertPasses(server, Blocks.CARROTS.getStateForAge(7));
         assertPasses(server, new CropBlock(7).getStateForAge(7));
         assertEquals(1, seeds.getCount());
+        assertEquals(1, beetrootSeeds.getCount());
     }
 
     private ItemStack hold(Item item) {
